PassiveSkillSystem deals badly with skill ids and indexes that match nothing. A null, non-string or unmatched entry in the id array either fails without saying which entry is wrong or ends up stored as an empty skill. Upgrading an unknown id dies with a bare NullPointerException. Lookup by id returns null for an unknown id but not for a null one, and lookup by index hides every failure as null.

Bad array entries should be rejected with their position, and bad upgrades with the id. Lookups should return null only when nothing matches, so that data mistakes surface where they happen.

The class takes skill references in four ways: the id array at construction, lookup by id, lookup by index, and upgrade by id. Each treats a reference that matches nothing differently, and only the lookup by id states a deliberate answer. The rest depends on whatever exception happens to arise, or on a catch that swallows it.

Construction is the worst of them because it can postpone the failure. The loop casts each element to String, so a number in the array gives a ClassCastException that says nothing about its position. A null passes the cast and goes straight into PassiveSkill.create. If create returns null for an id it does not know, which I still have to check, that null is stored under the id and the system looks healthy. Callers loop over getSkills().values() and call methods on each element, so the failure then appears there, far from the bad id.

I want the constructor to reject such an entry at once, with an IllegalArgumentException that carries the position. An instanceof test covers both null and non-string elements, since null is an instance of nothing. A separate check after create covers an id without a skill. Skipping bad entries quietly would be the other choice, but a hero would then lack a skill with no sign of why, and the indexes of all later skills would shift. If create itself throws for some id, that exception still passes through unchanged.

Reporting a position needs a counter, so the loop becomes an indexed one over the same Array. Order and the treatment of duplicates stay: a repeated id still replaces the earlier entry. Take an array holding "a" and then the Integer 7. Today the second element fails with a ClassCastException at the cast. With the new loop, "a" is created and stored as before, and the second element raises "Passive skill id at position 1 is not a string: 7". An array with null in second place gives the same text ending in null, where today the null reaches create.

Lookup by id promises null instead of an exception for an unknown id, but a null id breaks that promise, because the libGDX map does not accept null keys and throws. A null id matches no skill just as surely as a misspelt one does, so the same answer fits. I return null before the map is asked and leave the existing get with its null default in place for everything else.

Lookup by index already returns null for a bad index, and PassiveAbilitiesController passes its result directly to the upgrade window, so that answer has to stay. What bothers me is how it gets there. The method copies all values into an array, lets get throw, and catches Exception. That catch also covers values() and toArray(), so a genuine fault in walking the map comes back as "no such skill". An explicit range test says what is meant, and any other failure is then free to surface.

With the range known to be good, there is no need to build the array of values either. OrderedMap keeps its keys in insertion order and exposes them through orderedKeys(), so I can take the key at the index and fetch its skill. With two skills stored, index 1 yields the second one both ways. Index 2 throws inside the try today and becomes null; under the new test 2 is not below the size of 2, so null is returned directly. Index -1 also ends in the catch today and is stopped by the lower bound afterwards.

Upgrade is the one operation where null is no use as an answer, because there is nothing to return it to. For an id such as "missing" the present code gets null from the map and calls upgrade() on it, so the caller sees a NullPointerException without the id. I considered ignoring the call, but whoever asked for the upgrade may already have paid for it, and silence would hide that nothing was gained. An IllegalArgumentException reading "Unknown passive skill id: missing" keeps the failure and makes it usable.

Going through getSkillById there means a null id follows the same path and gives the same kind of error, ending in null. The type of the exception does change, so any code that catches NullPointerException around an upgrade would notice; that is improbable, but worth a quick search. An id that matches a skill goes on to the same s.upgrade() call.

Tests should pin the position in the constructor's message for a null and for a non-string element, and null from getSkillById(null). For indexes they should cover -1, the first, the last and the size itself, checking that valid ones follow the order of the id array. For upgrade, an unknown id should raise IllegalArgumentException with the id in its message. A null array still fails with a NullPointerException as it does now; I leave that alone, since it has no entry to point at.

@@ -50,16 +50,27 @@
     }
 
     /**
-     * The array is expected to hold skill id strings; each is turned into a PassiveSkill.
+     * The array must hold skill id strings; each is turned into a PassiveSkill. An entry that is
+     * null, is not a string or has no skill behind it is rejected with an IllegalArgumentException
+     * that gives its position in the array.
      */
     public PassiveSkillSystem(Array data) {
         createSkills(data);
     }
 
     private void createSkills(Array data) {
-        for (Object t : data) {
+        for (int i = 0; i < data.size; i++) {
+            Object t = data.get(i);
+            // Also true for null, which is an instance of nothing.
+            if (!(t instanceof String)) {
+                throw new IllegalArgumentException("Passive skill id at position " + i + " is not a string: " + t);
+            }
             String id = (String) t;
             PassiveSkill s = PassiveSkill.create(id);
+            // A stored null would only fail later, when somebody walks over the skills.
+            if (s == null) {
+                throw new IllegalArgumentException("No passive skill for id at position " + i + ": " + id);
+            }
             // A duplicate id replaces the earlier entry, so the map keeps one skill per id.
             skills.put(id, s);
         }
@@ -81,20 +92,24 @@
     }
 
     public PassiveSkill getSkillById(String id) {
-        // Returns null for an unknown id instead of throwing.
+        // Returns null for an unknown id instead of throwing. The map does not accept a null key,
+        // so a null id is answered before the lookup.
+        if (id == null) {
+            return null;
+        }
         return (PassiveSkill) skills.get(id, null);
     }
 
     /**
-     * Rebuilds an array of values on each call and indexes it in insertion order. An out-of-range
-     * index throws inside the try, which is turned into a null return.
+     * Finds a skill by its position in insertion order. Returns null for an out-of-range index;
+     * any other failure is passed on to the caller.
      */
     public PassiveSkill getSkillByIndex(int index) {
-        try {
-            return (PassiveSkill) skills.values().toArray().get(index);
-        } catch (Exception e) {
+        Array ids = skills.orderedKeys();
+        if (index < 0 || index >= ids.size) {
             return null;
         }
+        return (PassiveSkill) skills.get(ids.get(index));
     }
 
     public OrderedMap<String, PassiveSkill> getSkills() {
@@ -109,9 +124,15 @@
         }
     }
 
+    /**
+     * Upgrades the skill with the given id. An id that matches no skill, null included, is rejected
+     * with an IllegalArgumentException that names it, so that a lost upgrade does not go unnoticed.
+     */
     public void upgrade(String id) {
-        // The id must be present, because a missing key leaves s null and the call on it fails.
-        PassiveSkill s = (PassiveSkill) skills.get(id);
+        PassiveSkill s = getSkillById(id);
+        if (s == null) {
+            throw new IllegalArgumentException("Unknown passive skill id: " + id);
+        }
         s.upgrade();
     }
 }
